Every test in this class starts a fresh stub school server and tears it down again, even though neither test changes anything on it. The first test only reads the student's questions, and the second only records the intent for a new thread without posting it. Booting and loading the school fixture per test is the slowest part of the class, and the cost grows with each case added here. The server should be started once for the class and shared. The student's login should still be fresh for every test, and no existing check should be weakened.

Right now the class keeps an instance field `mServer`. The `@Before` method `setUp` calls `CourseTestSupport.startSchool()` and then logs in as "student"/"student123", and the `@After` method `tearDown` calls `mServer.stop()`. With two test methods, the school is started twice and stopped twice. Starting the school most likely means binding a local server and loading the course fixture, course 321, its tasks, the thread with id 91 and so on. That is far more expensive than anything the assertions do, so it is the hot path of this class.

Sharing is only safe if the tests leave the server as they found it. Looking at what they do: `myAskedThreadOpensAndTheAnsweredTabIsEmpty` lists the asked questions, clicks the first one, and only inspects the recorded `Intent`. It then switches tabs and waits for an empty list. These are all reads. `aDiscussionTaskListsTheCourseTopicsAndStartsOne` waits for the topic adapter to fill, clicks `tvEditTopic`, and again only inspects the intent aimed at `ThreadCreateActivity`. No thread is actually created. Neither test writes, so neither can see the other's effects whatever order JUnit picks. I will put that premise in the comments, so that whoever later adds a test that posts to the school knows the shared server is a choice they must revisit.

The obvious alternative the code suggests is to keep `setUp` as is and make `startSchool` cheaper. That would reach into `CourseTestSupport`, which is shared with the other course tests, and is not a change local to this page's checks. Moving the start into a static `@BeforeClass` and the stop into a static `@AfterClass` fixes the cost right here, without touching the helper.

Login cannot move with it. Robolectric rebuilds the application for each test, and the session that `CourseTestSupport.login` sets up probably lives in application state such as preferences or an in-memory token holder. After such a reset the second test would be anonymous, and "my questions" would not load. So the instance `@Before` stays, and it now only calls `login` against the shared server. Logging in twice against the same server is a plain repeated authentication, which the stub very likely handles. I will add a short comment there saying why login is still per test. Otherwise the next reader will try to hoist it too.

The field becomes `private static StubServer sServer`. The static form gets the `s` prefix, in the same Android naming habit as the existing `m` prefix. Nothing outside this class can refer to the field, since it is private, so renaming it is safe. Robolectric runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests, so the static field the tests read is the one the class-level setup wrote.

There is one edge case. If `startSchool` throws, JUnit still runs `@AfterClass`, and a bare `sServer.stop()` would then throw a `NullPointerException` that hides the real failure. So `stopServer` checks for null before stopping, and it clears the field afterwards so that no stopped server lingers in a static. The old per-test teardown had the same exposure, because JUnit still runs `@After` when `@Before` fails in its first statement. The same is true at class level.

The imports change with the structure. `org.junit.After` is no longer used and gives way to `org.junit.AfterClass`, while `org.junit.BeforeClass` joins `org.junit.Before`. The header comment at the top describes what the two tests check. I will extend it with one sentence saying the tests share one server because they only read. The class Javadoc, "My questions and a discussion task, as user 1 of course 321", gets the same premise.

As an example, take a run of the whole class. Under the present lines it performs two server starts, two logins and two stops, one of each per test. Under the new lines it performs one start, two logins and one stop. Running a single method alone still costs one start, one login and one stop, as it does today. Each further read-only case added to this class now costs only a login and its own assertions, not a full server boot.

No assertion changes. The expected text "接地电阻多少合适？", the `from_id` of 91, the "course" target type, the empty answered tab, the `ThreadCreateActivity` component, the target id 321 rather than 3218, and the "discussion" type all stay exactly as written. What the class now pins down in addition is that both tests pass when the server state is shared between them, in the order JUnit runs them. That is the property the shared setup relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks, as the logged-in student, the "my questions" page and a course's discussion task. The
  * first test opens the only question asked and then finds the answered tab empty; the second lists
- * a course's topics and starts a new discussion thread.
+ * a course's topics and starts a new discussion thread. Both tests only read from the school, so
+ * they share one stub server started for the whole class; the login is still made per test.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.my;
 
@@ -22,27 +23,41 @@
 import com.weldemex.zhixiang.core.ui.study.thread.ThreadCreateActivity;
 import com.weldemex.zhixiang.core.ui.study.thread.course.TaskCourseQAActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My questions and a discussion task, as user 1 of course 321. */
+/**
+ * My questions and a discussion task, as user 1 of course 321. Neither test writes to the school,
+ * so one stub server serves the whole class; a test that posts to it needs its own server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineQuestionActivityTest {
-    private StubServer mServer;
+    private static StubServer sServer;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        sServer = CourseTestSupport.startSchool();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when startServer failed, so the server may never have been created.
+        if (sServer != null) {
+            sServer.stop();
+            sServer = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        mServer = CourseTestSupport.startSchool();
-        CourseTestSupport.login(mServer, "student", "student123");
-    }
-
-    @After
-    public void tearDown() {
-        mServer.stop();
+        // Robolectric resets the application between tests, so the session is made again each
+        // time even though the server itself is shared.
+        CourseTestSupport.login(sServer, "student", "student123");
     }
 
     @Test
